When the system destroys and rebuilds the stock trading tab, for instance on a configuration change or after the process is reclaimed, the page it showed comes back by itself, yet the tab adds another one into the same container. The user can end up with two pages on top of each other, even a trading page behind the login page. After a rebuild there should be exactly one page, the one matching the current login state. If the page that comes back already matches, it should be kept with its restored state. Ordinary switching between login and trading should behave as it does now.

The host puts its login page and its trading page into `fl_tab2_stock` through the child fragment manager, and it remembers them only in two fields, `tab2LoginFragment` and `tab2TradeFragment`. `setShowFragment` decides between adding and showing purely on whether the field is null. That holds as long as the fields and the manager agree about which pages exist.

They stop agreeing when the host is rebuilt from saved state. The framework creates a new host object, so both fields are null, but it also restores the child manager, which recreates whatever pages it held when the state was saved. `initView` then sets `index` and calls `setShowFragment`, which sees a null field and adds a brand new page beside the restored one.

The cleanup in `onDestroyView` does not prevent this. It removes both pages from the manager, but in the rebuild case the state has already been saved by then, and its use of `commitAllowingStateLoss` means the late removal goes through quietly without reaching the saved copy. So the pages that were just removed are exactly the ones that come back.

Take a user who is logged in with only the trading page in the container, and rotate the device. On the new view `index` is 1 and `tab2TradeFragment` is null, so the present lines create a second `StockTab2TradeFragment` and add it. The container now holds two trading pages, and the host knows only the newer one. With the new lines the restored page is found first and assigned to the field, the null test fails, and the page is shown. One page remains, with whatever it restored for itself.

The second example is worse. The trading page is saved, the process is reclaimed, and `Global.isStockLogin` is false when the app returns, which is probably what a plain static flag gives in a fresh process. `index` becomes 0 and a login page is added, but the restored trading page is still in the container and nothing hides it, because `hideFragment` works from the same null fields. With the new lines that trading page is taken out of the manager before the login page is added.

To find a restored page I need a handle that survives saving. A tag given at `add` time does, since the manager stores it with the fragment. A lookup by container id returns only one fragment, and it does not say which kind of page it is. Each tag is private to this class and is only ever attached to one page type, so the casts after `findFragmentByTag` are safe.

One simpler route is to remove everything the manager restored and start fresh. That cures the overlap, but it throws away what a matching page has just recovered, such as a half-filled login form if the page saves its input. Another route is to stop the child pages from being saved at all, which loses the same thing and means interfering with the host's state saving. Keeping the page that matches costs little more and gives the user the better result.

For the page that does not match, I remove it rather than adopt it hidden. A hidden fragment still goes through its lifecycle, so a trading page kept while logged out may well start work that needs a session. Removing it also fits what a new view already does after `onDestroyView`, where neither page is carried over and the other one is created when it is first needed.

There is an ordering trap in the lookup. `onDestroyView` only queues its removals, so if the same host gets a new view soon afterwards, the old pages can still be in the manager when `initView` runs. A lookup at that moment would adopt a page that is about to vanish, and the container would end up empty. Calling `executePendingTransactions` before the lookup settles this. The call is on the child manager, while the host's own view is being created by its parent's manager, so it should not be a nested execution.

I run the queue once more after dropping the mismatched page. If the removal stayed pending, the host could bring that page further through its lifecycle, and give it a view, before the removal ran. Flushing straight away keeps the page from ever reaching the screen. When nothing was restored, both lookups return null, the transaction is empty, and `setShowFragment` adds a new page as it does today.

Adopting a page opens a path that a new view does not take at present: the login branch of `setShowFragment` can now run from `initView` with a page that already exists. That branch calls `initIPData2` immediately, and a restored page has no view at that point, so the call may well touch widgets that are not there. I therefore make the call only when `getView()` is not null. A login page that already has its view is refreshed exactly as before, and one without a view should set itself up when the view is created, as a newly added page has to.

Removal now happens in two places, so I put the null check and the `remove` call into one small helper next to `hideFragment`, and `onDestroyView` uses it too. Its outcome there is unchanged: both pages are removed when present and both fields are cleared. The comments around it need adjusting, because the next view no longer relies on null fields alone to decide whether to create a page, and the class comment should mention the rebuild case.

Nothing changes for callers. `Tab2Fragment` obtains the host through `newInstance()`, and that signature stays as it is. What I still want to check is whether that parent creates a second host on its own rebuild, because that would be the same kind of duplication one level up and this change cannot cure it.

A test should save and recreate the host while logged in and assert that the container holds exactly one fragment, a `StockTab2TradeFragment`, and that it is visible. A second should save with the trading page, set `Global.isStockLogin` to false, recreate, and expect only a login page. A third should detach and reattach the host without a rebuild and expect one fresh page, which pins the flush before the lookup. It is also worth asserting that recreating on the login page does not call `initIPData2` before that page has a view, and that returning to an existing login page which has one still does.

@@ -4,10 +4,13 @@
  * Global.isStockLogin. The two EventBus handlers, which run on the main thread, update index and
  * call setShowFragment only when the page must change. Each child page is created on first use,
  * then hidden or shown, and onDestroyView removes both so the next view starts with new ones.
+ * When the system rebuilds this host from saved state, the child manager brings the saved pages
+ * back by itself; restorePages then keeps the one that fits the login state and removes the other.
  */
 package com.drateren.newmtrader.fragment.trade;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockTradeLoginFragment2 extends BaseFragment {
+
+    /**
+     * Tags the pages carry in the child manager. They are part of its saved state, so a page can be
+     * found again after a rebuild, when the fields below are still empty.
+     */
+    private static final String TAG_LOGIN_PAGE = "stock_tab2_login_page";
+    private static final String TAG_TRADE_PAGE = "stock_tab2_trade_page";
 
     @BindView(R.id.fl_tab2_stock)
     FrameLayout flTab2Stock;
@@ -51,8 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs on every new view, so after onDestroyView has dropped the pages, a fresh one
-        // matching the current login state is added.
+        // Runs on every new view. After onDestroyView has dropped the pages, a fresh one matching
+        // the current login state is added; after a rebuild from saved state, a restored page that
+        // matches is used instead.
         initView();
         return view;
     }
@@ -60,13 +71,14 @@
     private void initView() {
         fragmentManager = getChildFragmentManager();
         index = Global.isStockLogin ? 1 : 0;
+        restorePages();
         setShowFragment(index);
     }
 
     /**
      * Hides both pages, then adds the chosen one on first use or shows it again. For example,
-     * index 0 with an existing login page shows it and calls initIPData2 on it, while a first
-     * visit only adds it.
+     * index 0 with an existing login page shows it and, if that page has its view, calls
+     * initIPData2 on it, while a first visit only adds it.
      */
     private void setShowFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,16 +88,20 @@
             case 0:
                 if (null == tab2LoginFragment) {
                     tab2LoginFragment = StockTab2LoginFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_tab2_stock, tab2LoginFragment);
+                    fragmentTransaction.add(R.id.fl_tab2_stock, tab2LoginFragment, TAG_LOGIN_PAGE);
                 } else {
                     fragmentTransaction.show(tab2LoginFragment);
-                    tab2LoginFragment.initIPData2();
+                    // A page that was just restored has no view yet, so there is nothing to
+                    // refresh on it.
+                    if (null != tab2LoginFragment.getView()) {
+                        tab2LoginFragment.initIPData2();
+                    }
                 }
                 break;
             case 1:
                 if (null == tab2TradeFragment) {
                     tab2TradeFragment = StockTab2TradeFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_tab2_stock, tab2TradeFragment);
+                    fragmentTransaction.add(R.id.fl_tab2_stock, tab2TradeFragment, TAG_TRADE_PAGE);
                 } else {
                     fragmentTransaction.show(tab2TradeFragment);
                 }
@@ -101,6 +117,39 @@
             ft.hide(tab2LoginFragment);
         if (null != tab2TradeFragment)
             ft.hide(tab2TradeFragment);
+    }
+
+    private void removePage(FragmentTransaction ft, Fragment page) {
+        if (null != page)
+            ft.remove(page);
+    }
+
+    /**
+     * Takes over pages that the child manager already holds when a new view starts, which is the
+     * case after this host was rebuilt from saved state. The page that fits index is kept with
+     * whatever it has restored, and the other one is removed. For example, a trade page that comes
+     * back while the user is logged out is removed, and setShowFragment then adds a login page.
+     */
+    private void restorePages() {
+        // onDestroyView only queues its removals. They are run first, so that a page on its way
+        // out is not mistaken for a restored one.
+        fragmentManager.executePendingTransactions();
+        tab2LoginFragment =
+                (StockTab2LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_PAGE);
+        tab2TradeFragment =
+                (StockTab2TradeFragment) fragmentManager.findFragmentByTag(TAG_TRADE_PAGE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (index == 0) {
+            removePage(fragmentTransaction, tab2TradeFragment);
+            tab2TradeFragment = null;
+        } else {
+            removePage(fragmentTransaction, tab2LoginFragment);
+            tab2LoginFragment = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Run at once, so that the unwanted page is gone before it could be given a view.
+        fragmentManager.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,15 +179,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The child manager outlives the view, so the old pages are removed from it before the
-        // references are dropped.
+        // references are dropped. State that was saved before this point still contains them, and
+        // restorePages deals with those copies.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != tab2LoginFragment)
-            fragmentTransaction.remove(tab2LoginFragment);
-        if (null != tab2TradeFragment)
-            fragmentTransaction.remove(tab2TradeFragment);
+        removePage(fragmentTransaction, tab2LoginFragment);
+        removePage(fragmentTransaction, tab2TradeFragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // Nulled so that the next view's setShowFragment creates new pages instead of showing the
-        // removed ones.
+        // Nulled so that the removed pages are not used again; the next view's restorePages looks
+        // the pages up anew.
         tab2LoginFragment = null;
         tab2TradeFragment = null;
     }
